The tests for errors that end up as the plain OrganizationsException say nothing about the request ID, and the unlisted-code case does not check the raw response either. A request ID matters most when the service's error has no type of its own. These cases should pin both. A readable error body that names no code at all should be covered too.

Two tests here deal with errors that no specific exception describes. unlistedCodeFallsBackToGenericException sends a ConflictException body with status 409, and unreadableErrorBodyKeepsCauseAndNoCode sends the text "not json" with status 400. Neither response carries any header, so neither test can say whether a request ID survives. The first test also stops after the class, the code and the two message checks, without asking for ProtocolResponse. If the base-exception path lost the request ID, both tests would still pass.

There is also a gap between these two cases. One has a readable body with an unlisted code, the other has a body that cannot be parsed. A readable body with a message but no code belongs to neither. It should give the base exception with the message intact and no cause, because nothing failed to parse. Checking that the cause is null separates it from the "not json" case, where a cause is required.

I want one small private helper, assertFallback, that compares the exact class, the code, the request ID and the raw response. assertErrorMetadata is not a good fit, because it also compares the error type with a definite value, and the base exception probably has none recorded. Loosening that helper would weaken the tests that use it for specific exceptions. The code parameter of assertFallback is nullable, so a null states that no code was recorded, while the request ID is required and every fallback case has to supply one. The remark that assertFailsWith also accepts subclasses moves to the helper, next to the class comparison it explains.

For the unlisted code, the 409 response now carries x-amzn-requestid with the value "req-3". Today an exception without that ID would pass; with the helper, the test requires the base class, the code "ConflictException", the ID "req-3" and an HttpResponse, and both "busy" checks stay. The new case sends {"Message":"unavailable"} with status 503 and "req-4", and expects a null code, the message "unavailable" in both the exception and its metadata, and a null cause. The unparseable body gets "req-5" and keeps its demand for a cause, a missing code and the raw response.

The request ID has to come from the response headers, so it should be available even when the body is useless. That is the strongest of the new claims, and it still has to be confirmed by running the test against the deserializer. I leave the message of the "not json" exception unchecked, since its wording belongs to the parse failure and not to the wire format. Nor do I assert an error type for any of the three cases. No imports change: assertNull is still needed, now for the cause in the new case.

@@ -74,6 +74,17 @@
         assertIs<HttpResponse>(ex.meta(ServiceErrorMetadata.ProtocolResponse))
     }
 
+    /**
+     * Checks an error that has no exception subtype: assertFailsWith also passes for subclasses,
+     * so the exact class is compared here. A null code asserts that no error code was recorded.
+     */
+    private fun assertFallback(ex: OrganizationsException, code: String?, requestId: String) {
+        assertEquals(OrganizationsException::class, ex::class)
+        assertEquals(code, ex.meta(ServiceErrorMetadata.ErrorCode))
+        assertEquals(requestId, ex.meta(ServiceErrorMetadata.RequestId))
+        assertIs<HttpResponse>(ex.meta(ServiceErrorMetadata.ProtocolResponse))
+    }
+
     @Test
     fun errorCodeFromHeaderWithRequestId() {
         // The X-Amzn-Errortype header must win over the body's __type, so "Ignored" must not
@@ -146,15 +157,29 @@
     @Test
     fun unlistedCodeFallsBackToGenericException() {
         val ex = assertFailsWith<OrganizationsException> {
-            CloseAccountOperationDeserializer().read(context, HttpRequestBuilder(), """{"__type":"ConflictException","message":"busy"}""", 409)
-        }
-        // assertFailsWith also passes for subclasses, so this exact-class check is what proves
-        // that a code with no exception class for this operation falls back to the base type; the
+            CloseAccountOperationDeserializer().read(
+                context, HttpRequestBuilder(), """{"__type":"ConflictException","message":"busy"}""", 409, mapOf("x-amzn-requestid" to "req-3"),
+            )
+        }
+        // A code with no exception class for this operation falls back to the base type; the
         // lowercase message member must be accepted as well.
-        assertEquals(OrganizationsException::class, ex::class)
+        assertFallback(ex, "ConflictException", "req-3")
         assertEquals("busy", ex.message)
-        assertEquals("ConflictException", ex.meta(ServiceErrorMetadata.ErrorCode))
         assertEquals("busy", ex.meta(ServiceErrorMetadata.ErrorMessage))
+    }
+
+    @Test
+    fun missingCodeFallsBackToGenericException() {
+        val ex = assertFailsWith<OrganizationsException> {
+            CloseAccountOperationDeserializer().read(
+                context, HttpRequestBuilder(), """{"Message":"unavailable"}""", 503, mapOf("x-amzn-requestid" to "req-4"),
+            )
+        }
+        // The body is readable and only lacks a code, so there is no parse failure to report.
+        assertFallback(ex, null, "req-4")
+        assertEquals("unavailable", ex.message)
+        assertEquals("unavailable", ex.meta(ServiceErrorMetadata.ErrorMessage))
+        assertNull(ex.cause)
     }
 
     @Test
@@ -164,12 +189,11 @@
             // The body is not JSON, so no error details can be read: the expected result is the
             // base exception with the parse failure as its cause and no error code, but still with
             // the raw response in the metadata.
-            DeleteOrganizationOperationDeserializer().read(context, request, "not json", 400)
-        }
-        assertEquals(OrganizationsException::class, ex::class)
+            DeleteOrganizationOperationDeserializer().read(context, request, "not json", 400, mapOf("x-amzn-requestid" to "req-5"))
+        }
+        // The request ID comes from the headers, so an unreadable body must not lose it.
+        assertFallback(ex, null, "req-5")
         assertNotNull(ex.cause)
-        assertNull(ex.meta(ServiceErrorMetadata.ErrorCode))
-        assertIs<HttpResponse>(ex.meta(ServiceErrorMetadata.ProtocolResponse))
     }
 
     @Test
